The tests that read the real clock can fail when nothing is wrong. The "30秒前" check fails if the second turns over between building the input and reading the label, and the month and week-start checks fail if midnight of a new month or week falls between two readings. The week check is also too loose: early on a Monday it accepts the start of the previous week. Make these tests hold whenever the clock ticks, check more than one age per relative label and more than one old date, and pin the week start to the right date.

The relative-time test takes the current time once, subtracts an offset, writes the result as text with the pattern "yyyy-M-d HH:mm:ss", and expects a fixed label from toRelativeTime. That text carries no milliseconds. Whatever fraction of a second the current time had is cut off, so the moment handed over is up to 999 ms older than intended. toRelativeTime then has to consult the clock itself, a little later still.

For the minute, hour and day labels this makes no difference, because an extra second is far from the next unit. For "30秒前" it does. Suppose the current time ends in .980 and toRelativeTime looks at the clock 25 ms later. The text stands for an age of 30 s plus 0.980 s plus 0.025 s, which is 31.005 s. If the label is the whole number of elapsed seconds, which it very probably is, the answer is "31秒前" and the assertion fails with nothing broken. The 30 s case is also first in the loop, where class loading and the first use of the formatter make the gap longest.

The month and week test has the same shape on a coarser scale. It takes a Calendar first and only then asks getMonth and getWeekStartMillis. If midnight at a month's end falls in between, the expected month is the old one and the actual month the new one. If midnight between Sunday and Monday falls in between, the week start lies after the captured time, sinceStart is negative, and the range check fails. This is rare, but it would be baffling to whoever meets it.

The obvious cure for the label would be to accept either 30 or 31 seconds, but that weakens the one check that looks at the seconds count. Sleeping until the start of a second shortens the odds without closing the gap. Injecting a clock would be cleanest, but it means changing the utilities themselves for the sake of a test. I prefer to detect the tick: take the time, build the text, get the label, then look at the clock again. If it is still in the same second, the age in whole seconds is exactly the offset and the label is trustworthy. If not, that reading is discarded and taken again.

With the same example, a first reading that starts at .980 and ends past the turn is thrown away. The second reading starts just after the turn, perhaps at .006, and finishes inside that second, so the age is 30 s and a few milliseconds and the label is "30秒前". The reasoning rests on the offsets being whole seconds, so I state that where the label is read. The number of readings is capped at ten, because a machine that needs more than a second per call should produce a clear failure and not a hang.

For month and week I use the same idea with the day as the unit: read all three values, and read them again if the day of the year has changed meanwhile. Comparing the day covers both cases, since a month or a week can only turn when a day does. No cap is needed here, because a second pass would have to run into another midnight to be rejected.

A steady reading also makes a finer check worthwhile. I add 31 seconds next to 30, so the test shows that the number moves with each second; with the present arrangement such a pair would only be another way to fail at random. The other labels each get a second age well inside their unit: 20 minutes, 10 hours, 40 hours for "昨天" and 60 hours for "前天". I keep away from the exact limits between labels, because the existing cases do not state where they lie and I do not want the test to invent a rule.

The old-date case stays as it is for ten days and gains one of 400 days, so that a date in an earlier year also comes back in the second pattern. It needs no repeated reading: a second more or less changes nothing in the expected text, which is derived from the input by dropping its last three characters.

The week check has a separate gap. The range allows seven days plus an hour, to leave room for a daylight-saving shift. At 00:30 on a Monday, a result of the previous Monday at midnight is 604,800,000 plus 1,800,000 ms back, that is 606,600,000, below the limit of 608,400,000. It is a Monday, it is midnight, and it passes although it is a week off.

So I compute the expected date from the captured day and compare year and day of year. Calendar numbers Sunday 1 and Monday 2, so adding 5 and taking the remainder by 7 gives 0 on a Monday and 6 on a Sunday, the right number of days to step back. In the 00:30 example the expected day is today, the wrong answer is seven days earlier, and the comparison fails as it should. Stepping by calendar days is also indifferent to a 23 or 25 hour day. I compare the date and not the milliseconds, since the test makes no claim about milliseconds today. The existing range check stays in place.

One limit remains. The text has no time zone, so a moment inside the repeated hour of an autumn clock change can be read back an hour off. Fixing the default zone for the test might clash with formatters the utilities may already hold, which would still have to be checked, so I leave that alone. The opening comment describes how the clock is used, and it has to mention the repeated readings and the month and week tests.

@@ -1,8 +1,10 @@
 /*
  * Checks DateUtils and DateUtils2: duration text and parsing, relative "time ago" labels, pattern
  * conversion, date comparison, day and month steps, days in a month, the current month, and the
- * start of the week. The relative-time test works from the real clock, formatting now minus an
- * offset and reading it back through toRelativeTime.
+ * start of the week. The relative-time, month and week tests work from the real clock; the first
+ * formats now minus an offset and reads it back through toRelativeTime. A reading during which the
+ * second (for the labels) or the day (for month and week) turns over is thrown away and taken
+ * again, so a tick between two looks at the clock fails no test.
  */
 package com.galbevex.swy.utils;
 
@@ -17,6 +19,9 @@
 
 /** The date rules: durations and countdowns, relative times, month and day arithmetic. */
 public class DateRulesTest {
+
+    /** How often a label is read again when the second turns over, before the test gives up. */
+    private static final int MAX_READINGS = 10;
 
     @Test
     public void durationsShowTheTwoLargestUnitsAndParseFromDaysHoursMinutesSeconds() {
@@ -39,20 +44,34 @@
 
     @Test
     public void aPastTimeReadsAsSecondsMinutesHoursYesterdayTheDayBeforeOrItsDate() {
+        String[] expected = {
+            "30秒前", "31秒前",
+            "5分钟前", "20分钟前",
+            "3小时前", "10小时前",
+            "昨天", "昨天",
+            "前天", "前天"
+        };
+        // Offsets in ms back from now, matched by index to the labels above: two ages per unit.
+        long[] ago = {
+            30_000L, 31_000L,
+            5 * 60_000L, 20 * 60_000L,
+            3 * 3_600_000L, 10 * 3_600_000L,
+            30 * 3_600_000L, 40 * 3_600_000L,
+            54 * 3_600_000L, 60 * 3_600_000L
+        };
+        for (int i = 0; i < ago.length; i++) {
+            assertEquals(expected[i], relativeLabel(ago[i]));
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
         long now = System.currentTimeMillis();
-        String[] expected = {"30秒前", "5分钟前", "3小时前", "昨天", "前天"};
-        // Offsets in ms matched by index to the labels above: 30 s, 5 min, 3 h, 30 h and 54 h back
-        // from now.
-        long[] ago = {30_000L, 5 * 60_000L, 3 * 3_600_000L, 30 * 3_600_000L, 54 * 3_600_000L};
-        for (int i = 0; i < ago.length; i++) {
-            String then = format.format(new Date(now - ago[i]));
-            assertEquals(expected[i], DateUtils.toRelativeTime(then, "yyyy-M-d HH:mm:ss", "yyyy-M-d HH:mm"));
+        // 400 days back always lies in an earlier year.
+        int[] daysAgo = {10, 400};
+        for (int days : daysAgo) {
+            String longAgo = format.format(new Date(now - days * 86_400_000L));
+            // Past the relative range the date comes back in the second pattern, which has no
+            // ":ss", so the expected text is the input minus its last three characters.
+            assertEquals(longAgo.substring(0, longAgo.length() - 3), DateUtils.toRelativeTime(longAgo, "yyyy-M-d HH:mm:ss", "yyyy-M-d HH:mm"));
         }
-        String longAgo = format.format(new Date(now - 10 * 86_400_000L));
-        // Past the relative range the date comes back in the second pattern, which has no ":ss",
-        // so the expected text is the input minus its last three characters.
-        assertEquals(longAgo.substring(0, longAgo.length() - 3), DateUtils.toRelativeTime(longAgo, "yyyy-M-d HH:mm:ss", "yyyy-M-d HH:mm"));
     }
 
     @Test
@@ -93,18 +112,52 @@
 
     @Test
     public void theWeekStartsOnMondayAtMidnightAndMonthsCountFromOne() {
-        Calendar now = Calendar.getInstance();
+        Calendar now;
+        int month;
+        long weekStart;
+        // A month or a week can only turn when a day does, so read again if midnight has passed.
+        do {
+            now = Calendar.getInstance();
+            month = DateUtils2.getMonth();
+            weekStart = DateUtils2.getWeekStartMillis();
+        } while (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR));
         // Calendar.MONTH counts from 0, getMonth from 1.
-        assertEquals(now.get(Calendar.MONTH) + 1, DateUtils2.getMonth());
+        assertEquals(now.get(Calendar.MONTH) + 1, month);
         Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(DateUtils2.getWeekStartMillis());
+        start.setTimeInMillis(weekStart);
         assertEquals(Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK));
         // All three fields are non-negative, so a zero sum means the week starts exactly at
         // midnight.
         assertEquals(0, start.get(Calendar.HOUR_OF_DAY) + start.get(Calendar.MINUTE) + start.get(Calendar.SECOND));
+        // Calendar numbers Sunday 1 and Monday 2, so this is 0 on a Monday and 6 on a Sunday.
+        int daysSinceMonday = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        Calendar monday = (Calendar) now.clone();
+        monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        // The range below would let last week's Monday through in the first hour of a Monday, so
+        // the date itself is compared too.
+        assertEquals(monday.get(Calendar.YEAR), start.get(Calendar.YEAR));
+        assertEquals(monday.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
         long sinceStart = now.getTimeInMillis() - start.getTimeInMillis();
         // The week start must lie no later than now and less than seven days before; the extra
         // hour leaves room for a daylight-saving shift inside the week.
         assertTrue(sinceStart >= 0 && sinceStart < 7 * 86_400_000L + 3_600_000L);
     }
+
+    /**
+     * Reads the label of the moment that lies the given time back, in ms and in whole seconds. The
+     * text passed on has no milliseconds, so its age in whole seconds is the offset only while the
+     * clock stays in the second the text was made in.
+     */
+    private static String relativeLabel(long ago) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
+        for (int i = 0; i < MAX_READINGS; i++) {
+            long now = System.currentTimeMillis();
+            String then = format.format(new Date(now - ago));
+            String label = DateUtils.toRelativeTime(then, "yyyy-M-d HH:mm:ss", "yyyy-M-d HH:mm");
+            if (System.currentTimeMillis() / 1000 == now / 1000) {
+                return label;
+            }
+        }
+        throw new AssertionError("The second turned over in each of " + MAX_READINGS + " readings");
+    }
 }
